When a task is pinned, its stick text is built from the task's text alone. A task that only carries images, files or a video, with no text, therefore gets an empty stick text, and the pinned entry has nothing to show. The digest of the same task already shows 「image」, 「file」 or 「video」 labels for it.

A text-less task should show the same media labels in its stick text that its digest shows. Tasks that have text should keep exactly the stick text and digest text they produce today.

Today getDigestText and getStickText each take the task through getTask() and build their own StringBuilder. The digest appends a 「…」 label for each kind of media the task carries, then appends the text resolved with RichTextCodec.resolveText against getGroupId(). The images label comes from R.string.image, the files label from R.string.file and the video label from R.string.subscription_content_type_video. The stick text only appends the resolved text, and only when the raw text is not empty. Nothing else goes into it.

This leaves a gap in the stick text. A task can have no text and still carry content: TaskBuilder.build passes mText straight through, and a task made of a photo or an attached document is an ordinary thing to post. For such a task TextUtils.isEmpty(text) is true, the stick text returns "", and whatever shows the pinned task gets an empty string. The digest of the same task, built from the same data, reads 「image」. A pinned entry that names nothing is worse than one that says what kind of content is behind it, and the labels the digest uses already carry that meaning.

I do not want to change what the stick text is for. When there is text, it stays the resolved text with no labels, as the existing comment says. The labels only appear as a fallback when the text has nothing to show. I key the fallback on the resolved text rather than the raw text. That way a text that resolves to nothing is treated the same as a missing one. RichTextCodec.resolveText probably never returns null for a non-empty input. If it did, the digest would still behave as it does now, because it appends the same value it always appended.

The simplest fix would copy the three label blocks from getDigestText into getStickText. Then the file would hold two copies of the same label logic, and the two texts could drift apart the next time someone adds a label or changes the brackets. Instead I move the label building into one private method that both texts call. I also move the "resolve the text or give an empty string" step into a second private method. Once both texts share these, they are guaranteed to use identical labels in identical order. The bracket characters and string resources come from one place.

For the label conditions I use the class's own includeImages, includeFiles and includeVideos. Their checks match the ones in getDigestText exactly. includeImages and includeFiles test !CollectionUtils.isEmptyOrNull on the task's images and files, and includeVideos tests getRemoteVideo() != null. Those methods read mTask while the digest read getTask(), but getTask() simply returns mTask, so nothing changes. Because the conditions now live on the include methods, a future change to, say, which videos count will reach the labels too. The comment on includeVideos currently says it matches getVideo. I extend that comment to say it also decides the video label in both texts, since that is now true.

The label appending itself goes into a small static helper that takes the StringBuilder and a string resource id. It keeps the same 「, App.getAppContext().getString(...), 」 chain the digest had. This shrinks the three near-identical blocks to three one-line calls without changing a single character of output.

A local video alone still earns no label. The comments on getVideo and includeVideos are explicit that only the remote video counts, and getVideo returns null for a local-only video. The file also never asks a task for its local video. Labelling it would be a different decision from the one this task is about, so I leave it alone. A task that truly has nothing gives "" from both texts, as before. The same holds for a task with only a local video.

Here is an example with values. Take a task with two images, no files, no remote video and a null text. The digest is 「image」 before and after, with the label in whatever the resource resolves to. The stick text is "" today. With the fallback it becomes the same 「image」, because the resolved text is empty and the image label is appended. Now take a task with the text "hello" and one file. Today the digest is 「file」hello and the stick text is hello. After the change the digest is still 「file」hello, because labels still come first and the resolved text is appended after them. The stick text is still hello, because non-empty resolved text is returned as-is without labels.

On callers: the digest format is unchanged for every input, so anything that shows the digest keeps working exactly as now. The stick text only differs for tasks whose text resolves to empty. Those used to get "" and now get the media labels. That is the behaviour being asked for, and an empty-string check on the caller side would simply stop firing for those tasks. Card views that build their own preview from getContentText and the include methods do not go through these texts and are unaffected. So are the content getters, the setters for mEnableTask and mShowSolutions, and both builders.

The header comment of the class currently says digest and stick text behave as in TalkTopic. After this change the stick text of a task no longer does for the empty-text case. I rewrite that sentence so it says the digest matches TalkTopic and the stick text falls back to the digest's labels. I also rewrite the comment inside getStickText, which says "text only, with no media labels". That is no longer the whole truth, so it now describes the fallback. The comment above getDigestText stays, as it still describes the output exactly.

No new imports are needed. TextUtils, RichTextCodec, App, R and CollectionUtils are all already imported. CollectionUtils stays in use through the include methods even though getDigestText no longer calls it directly. The local TalkTopic.Talk variables go away with the blocks that used them.

A test should pin down four cases. A task with images and no text gives the image label as stick text. A task with files and a remote video and no text gives the file label followed by the video label, in that order, identical to its digest. A task with text and media gives just the resolved text as stick text and the labels plus text as digest. An empty task gives "" from both. A further case worth checking is a text that is non-empty raw but resolves to an empty string. It should fall back to labels in the stick text and leave the digest equal to the labels alone.

@@ -1,8 +1,9 @@
 /*
  * Models a task topic whose content is a Task, a Talk with no article. TaskBuilder builds the
  * content, and TaskTopicBuilder.build wraps a Topic.Builder carrying the Task plus enable,
- * submitted and show-solutions state. Content getters and digest and stick text behave as in
- * TalkTopic. mEnableTask and mShowSolutions can change later through setters, while mSubmitted is
+ * submitted and show-solutions state. Content getters and digest text behave as in TalkTopic;
+ * stick text is the resolved text, falling back to the digest's media labels when the task has no
+ * text to show. mEnableTask and mShowSolutions can change later through setters, while mSubmitted is
  * fixed at construction.
  */
 package com.ellerio.quan.data;
@@ -62,41 +63,23 @@
     public String getDigestText() {
         // Same format as TalkTopic.getDigestText: 「image」「file」「video」 labels in that order, then
         // resolved text, or "" when there is nothing.
-        final TalkTopic.Talk task = getTask();
         final StringBuilder sb = new StringBuilder();
-        if (!CollectionUtils.isEmptyOrNull(task.getImages())) {
-            sb.append('「')
-                    .append(App.getAppContext().getString(R.string.image))
-                    .append('」');
-        }
-        if (!CollectionUtils.isEmptyOrNull(task.getFiles())) {
-            sb.append('「')
-                    .append(App.getAppContext().getString(R.string.file))
-                    .append('」');
-        }
-        if (task.getRemoteVideo() != null) {
-            sb.append('「')
-                    .append(App.getAppContext().getString(R.string.subscription_content_type_video))
-                    .append('」');
-        }
-        final String text = task.getText();
-        if (!TextUtils.isEmpty(text)) {
-            final String resolvedText = RichTextCodec.resolveText(text, getGroupId());
-            sb.append(resolvedText);
-        }
+        appendMediaLabels(sb);
+        sb.append(resolveContentText());
         return sb.toString();
     }
 
     @Override
     public String getStickText() {
-        // Text only, with no media labels, resolved against the group id.
-        final TalkTopic.Talk task = getTask();
+        // Text resolved against the group id, with no media labels. A task whose text resolves to
+        // nothing falls back to the same media labels as the digest, so a pinned task that only
+        // carries images, files or a video still shows what it contains.
+        final String resolvedText = resolveContentText();
+        if (!TextUtils.isEmpty(resolvedText)) {
+            return resolvedText;
+        }
         final StringBuilder sb = new StringBuilder();
-        final String text = task.getText();
-        if (!TextUtils.isEmpty(text)) {
-            final String resolvedText = RichTextCodec.resolveText(text, getGroupId());
-            sb.append(resolvedText);
-        }
+        appendMediaLabels(sb);
         return sb.toString();
     }
 
@@ -148,7 +131,8 @@
 
     @Override
     public boolean includeVideos() {
-        // Checks only the remote video, matching getVideo.
+        // Checks only the remote video, matching getVideo. This also decides the video label in
+        // the digest and stick text.
         return mTask.getRemoteVideo() != null;
     }
 
@@ -166,6 +150,39 @@
 
     public void setShowSolutions(boolean showSolutions) {
         mShowSolutions = showSolutions;
+    }
+
+    /**
+     * Appends the 「image」「file」「video」 labels, in that order, for the media this task carries.
+     * Only a remote video earns the video label, matching includeVideos.
+     */
+    private void appendMediaLabels(StringBuilder sb) {
+        if (includeImages()) {
+            appendLabel(sb, R.string.image);
+        }
+        if (includeFiles()) {
+            appendLabel(sb, R.string.file);
+        }
+        if (includeVideos()) {
+            appendLabel(sb, R.string.subscription_content_type_video);
+        }
+    }
+
+    private static void appendLabel(StringBuilder sb, int labelRes) {
+        sb.append('「')
+                .append(App.getAppContext().getString(labelRes))
+                .append('」');
+    }
+
+    /**
+     * Returns the task text resolved against the group id, or "" when the task has no text.
+     */
+    private String resolveContentText() {
+        final String text = mTask.getText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return RichTextCodec.resolveText(text, getGroupId());
     }
 
     @Override
